The name, meaning and number lookups, plus the per-person fallback, repeat the same forty-odd lines four times. Each copy prepares a "name=? AND language=? ORDER BY id DESC" query, binds the two arguments, resolves four columns, maps NULLs and closes the statement. Only the table and the entity class differ. A fix to the row mapping or cleanup has to be made four times, and the copies can drift apart. The four lookups should share one query-and-mapping path. Every query type must keep returning what it returns today, including null when nothing matches.

Four branches of invoke do the same work: Q_LETTERS_NAME, Q_MEANING, Q_NUMBER and the default branch. Each casts the argument to Database and calls getClass on it as a null check. It then builds a SELECT against a name-keyed table, binds firstArg to the first ? and secondArg to the second, and looks up the "id", "language", "name" and "content" indexes by name. It steps once. If a row comes back, it maps id to a boxed Long and the three text columns to Strings, turning SQL NULL into Java null for each. If no row comes back, it returns null. Every copy closes its prepared statement in a finally block.

Only two things differ between the copies: the table name in the SQL string and the entity constructor at the end. LettersOfNameEntity, MeaningOfNameEntity, NumberOfNameEntity and NumberOfPersonEntity all take the same four arguments in the same order. The rest is repetition, with differently numbered locals such as prepareStatement4 through prepareStatement7 and columnIndex21 through columnIndex36. The prepareStatement names differ because the copies share one switch scope, but the columnIndex locals sit inside separate try blocks, where a name such as id is already reused. The duplication is where the risk lies. A change to how a column is read, for example a different NULL policy for content, has to be made in four places, and if one is missed the branches quietly disagree.

My plan is one private static method that runs the name-keyed query against a given table and returns the mapped row or null. A small private nested holder carries the four nullable values out of it. Each of the four branches then keeps its cast and getClass check, calls the method with its table name and the two arguments, returns null when the result is null, and otherwise passes the four fields to its own entity constructor. Column reading, binding and cleanup then exist once. The statement is still closed in a finally block, now inside the shared method, so it is released on a normal return, on the empty-result return and when a lookup or read throws.

I considered passing a factory into the helper so it could build the entity itself. The file is written without lambdas and with raw ArrayList types, so it probably targets an older language level. A factory would also need an interface per entity or an anonymous class per branch, which adds back much of the bulk I want gone. A plain holder with four final fields is simpler, and each constructor call stays visible in its own branch, which also keeps the mapping from queryType to entity easy to read.

I also considered returning an Object array instead of the holder. That forces casts at each call site, and a swapped index would compile without complaint. Named fields make a mix-up between language and name easy to spot.

The helper takes the table name as a string and concatenates it into the SQL. That is safe in this setting because every call site passes a string literal. firstArg and secondArg are still bound as text parameters exactly as before, and nothing from the caller ever becomes part of the statement text. I am keeping the four table names where they were, inline at each call, so each branch still says which table it reads. The SQL the helper builds for "lettersofnameentity" is character for character the same string the branch uses today.

I am deliberately leaving Q_DREAM alone, even though it has the same shape. It is keyed by "src" rather than "name", and it throws IllegalStateException on an empty result instead of returning null. Folding it in would mean either generalising the key column or changing when the exception is thrown relative to the close. Neither is needed to remove the real duplication. The message and compatibility branches return lists and map different columns, so they stay as they are too.

Evaluation order is worth checking because the cursor reads are sequential calls. Today each branch reads id, then language, then name, then content, each guarded by isNull. In the helper, id is read first into a local, and the three text reads are constructor arguments evaluated left to right: language, name, content. The order of isNull, getLong and getText calls on the cursor therefore matches the present order exactly. The binds and column lookups also keep their order. Only a single step call is made, so rows after the first, meaning those with lower ids, are still ignored.

The null argument case should behave as before. (Database) null succeeds, then getClass throws NullPointerException before any statement is prepared. I keep that check in each branch rather than moving it into the helper, so the ClassCastException for a non-Database argument still comes first and nothing is prepared when either check fails.

An example: queryType 3, firstArg "Anna", secondArg "en", and lettersofnameentity holding two matching rows with ids 4 and 9. Today the query orders by id descending, the single step lands on id 9, and the branch returns LettersOfNameEntity(9L, "en", "Anna", that row's content). With the helper, the same SQL runs with the same bindings, the single step lands on id 9, the holder carries 9L, "en", "Anna" and the content, and the branch builds the same LettersOfNameEntity. If the content column of that row is NULL, both versions pass null as content.

A second example: queryType 7, which falls to the default branch, with firstArg "Ivan" and secondArg "de" and no matching row in numberofpersonentity. Today the step returns false, the finally closes prepareStatement7, and the branch returns null. Under the new code the helper's step returns false, the helper returns null after its finally closes the statement, and the default branch sees the null and returns null. The same holds for queryType -1, which also reaches default.

The header comment says each branch closes its statement in a finally block. After the change, four branches delegate that to the shared method, so I am rewording it to say each query closes its statement. I am also moving the branch comments that explain the highest-id and null-on-empty behaviour so they still sit next to the code they describe. The comment about this branch handling values outside 0 to 5 stays where it is, since the default label itself does not change.

Tests should pin down the following for each of types 3, 4, 5 and one value outside that range. The right table is queried, the right entity class comes back, the highest-id row wins when several match, null is returned when none match, and a NULL in any of the four columns arrives as null in the entity. A test with a cursor that throws during getColumnIndex should confirm the statement is still closed. Passing null should still give NullPointerException, and passing a non-Database object should still give ClassCastException, without a statement ever being prepared.

Nothing outside this class needs to change. The public fields, the constructor and invoke keep their signatures, the new holder and helper are private, and every query type returns the same values and throws the same exceptions as before.

@@ -2,7 +2,7 @@
  * Runs one of seven read queries against a Database, chosen by queryType, with firstArg and
  * secondArg bound as the two text parameters. invoke casts its argument to Database, prepares the
  * statement, binds both values, looks up column indexes by name, and then maps rows into entity
- * objects. Each branch closes its statement in a finally block, whether it returns a result,
+ * objects. Each query closes its statement in a finally block, whether it returns a result,
  * returns null or throws. The message and compatibility branches return lists of every matching
  * row. The other branches read only the first row of a query ordered by id descending, which is
  * the row with the highest id.
@@ -231,202 +231,116 @@
             case Q_LETTERS_NAME:
                 Database database4 = (Database) obj;
                 database4.getClass();
-                String str13 = this.firstArg;
-                String str14 = this.secondArg;
                 // Same shape as the dream book query but keyed by name. Any matching rows after
-                // the first are ignored.
-                String str15 = "SELECT * FROM lettersofnameentity WHERE name=? AND language=? ORDER BY id DESC";
-                Cursor2 prepareStatement4 = database4.prepareStatement(str15);
-                try {
-                    prepareStatement4.bindText(1, str13);
-                    prepareStatement4.bindText(2, str14);
-                    int columnIndex21 = CursorUtils.getColumnIndex(prepareStatement4, "id");
-                    int columnIndex22 = CursorUtils.getColumnIndex(prepareStatement4, "language");
-                    int columnIndex23 = CursorUtils.getColumnIndex(prepareStatement4, "name");
-                    int columnIndex24 = CursorUtils.getColumnIndex(prepareStatement4, "content");
-                    // Steps only once; a true result maps the row with the highest id.
-                    if (prepareStatement4.step()) {
-                        Long id;
-                        if (prepareStatement4.isNull(columnIndex21)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(prepareStatement4.getLong(columnIndex21));
-                        }
-                        String language;
-                        if (prepareStatement4.isNull(columnIndex22)) {
-                            language = null;
-                        } else {
-                            language = prepareStatement4.getText(columnIndex22);
-                        }
-                        String name;
-                        if (prepareStatement4.isNull(columnIndex23)) {
-                            name = null;
-                        } else {
-                            name = prepareStatement4.getText(columnIndex23);
-                        }
-                        String content;
-                        if (prepareStatement4.isNull(columnIndex24)) {
-                            content = null;
-                        } else {
-                            content = prepareStatement4.getText(columnIndex24);
-                        }
-                        // Fields that were NULL in the row arrive as null in LettersOfNameEntity.
-                        return new LettersOfNameEntity(id, language, name, content);
-                    }
+                // the one with the highest id are ignored.
+                NameRow lettersRow = readNameRow(database4, "lettersofnameentity", this.firstArg, this.secondArg);
+                if (lettersRow == null) {
                     // No match yields null, so callers of this branch must handle a missing
                     // entity.
                     return null;
-                } finally {
-                    prepareStatement4.close();
-                }
+                }
+                // Fields that were NULL in the row arrive as null in LettersOfNameEntity.
+                return new LettersOfNameEntity(lettersRow.id, lettersRow.language, lettersRow.name, lettersRow.content);
             case Q_MEANING:
                 Database database5 = (Database) obj;
                 database5.getClass();
-                String str19 = this.firstArg;
-                String str20 = this.secondArg;
                 // Meaning-of-name lookup: returns the row with the highest id for the given name
                 // and language, or null when none match.
-                String str21 = "SELECT * FROM meaningofnameentity WHERE name=? AND language=? ORDER BY id DESC";
-                Cursor2 prepareStatement5 = database5.prepareStatement(str21);
-                try {
-                    // Name and language are bound in the order they appear in the WHERE clause.
-                    prepareStatement5.bindText(1, str19);
-                    prepareStatement5.bindText(2, str20);
-                    int columnIndex25 = CursorUtils.getColumnIndex(prepareStatement5, "id");
-                    int columnIndex26 = CursorUtils.getColumnIndex(prepareStatement5, "language");
-                    int columnIndex27 = CursorUtils.getColumnIndex(prepareStatement5, "name");
-                    int columnIndex28 = CursorUtils.getColumnIndex(prepareStatement5, "content");
-                    if (prepareStatement5.step()) {
-                        Long id;
-                        if (prepareStatement5.isNull(columnIndex25)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(prepareStatement5.getLong(columnIndex25));
-                        }
-                        String language;
-                        if (prepareStatement5.isNull(columnIndex26)) {
-                            language = null;
-                        } else {
-                            language = prepareStatement5.getText(columnIndex26);
-                        }
-                        String name;
-                        if (prepareStatement5.isNull(columnIndex27)) {
-                            name = null;
-                        } else {
-                            name = prepareStatement5.getText(columnIndex27);
-                        }
-                        String content;
-                        if (prepareStatement5.isNull(columnIndex28)) {
-                            content = null;
-                        } else {
-                            content = prepareStatement5.getText(columnIndex28);
-                        }
-                        // Maps the same four columns as the other name-based branches into
-                        // MeaningOfNameEntity.
-                        return new MeaningOfNameEntity(id, language, name, content);
-                    }
+                NameRow meaningRow = readNameRow(database5, "meaningofnameentity", this.firstArg, this.secondArg);
+                if (meaningRow == null) {
                     return null;
-                } finally {
-                    prepareStatement5.close();
-                }
+                }
+                // Maps the same four columns as the other name-based branches into
+                // MeaningOfNameEntity.
+                return new MeaningOfNameEntity(meaningRow.id, meaningRow.language, meaningRow.name, meaningRow.content);
             case Q_NUMBER:
                 Database database6 = (Database) obj;
                 database6.getClass();
-                String str25 = this.firstArg;
-                String str26 = this.secondArg;
                 // Number-of-name lookup with the same first-row-or-null behaviour.
-                String str27 = "SELECT * FROM numberofnameentity WHERE name=? AND language=? ORDER BY id DESC";
-                Cursor2 prepareStatement6 = database6.prepareStatement(str27);
-                try {
-                    prepareStatement6.bindText(1, str25);
-                    prepareStatement6.bindText(2, str26);
-                    int columnIndex29 = CursorUtils.getColumnIndex(prepareStatement6, "id");
-                    int columnIndex30 = CursorUtils.getColumnIndex(prepareStatement6, "language");
-                    int columnIndex31 = CursorUtils.getColumnIndex(prepareStatement6, "name");
-                    int columnIndex32 = CursorUtils.getColumnIndex(prepareStatement6, "content");
-                    if (prepareStatement6.step()) {
-                        Long id;
-                        if (prepareStatement6.isNull(columnIndex29)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(prepareStatement6.getLong(columnIndex29));
-                        }
-                        String language;
-                        if (prepareStatement6.isNull(columnIndex30)) {
-                            language = null;
-                        } else {
-                            language = prepareStatement6.getText(columnIndex30);
-                        }
-                        String name;
-                        if (prepareStatement6.isNull(columnIndex31)) {
-                            name = null;
-                        } else {
-                            name = prepareStatement6.getText(columnIndex31);
-                        }
-                        String content;
-                        if (prepareStatement6.isNull(columnIndex32)) {
-                            content = null;
-                        } else {
-                            content = prepareStatement6.getText(columnIndex32);
-                        }
-                        // Rows from this branch become NumberOfNameEntity objects built from the
-                        // same four columns.
-                        return new NumberOfNameEntity(id, language, name, content);
-                    }
+                NameRow numberRow = readNameRow(database6, "numberofnameentity", this.firstArg, this.secondArg);
+                if (numberRow == null) {
                     return null;
-                } finally {
-                    prepareStatement6.close();
-                }
+                }
+                // Rows from this branch become NumberOfNameEntity objects built from the same
+                // four columns.
+                return new NumberOfNameEntity(numberRow.id, numberRow.language, numberRow.name, numberRow.content);
             // Reached for any queryType outside 0 to 5, such as 6 or -1. It queries
             // numberofpersonentity with the first-row-or-null behaviour.
             default:
                 Database database7 = (Database) obj;
                 database7.getClass();
-                String str31 = this.firstArg;
-                String str32 = this.secondArg;
-                String str33 = "SELECT * FROM numberofpersonentity WHERE name=? AND language=? ORDER BY id DESC";
-                Cursor2 prepareStatement7 = database7.prepareStatement(str33);
-                try {
-                    prepareStatement7.bindText(1, str31);
-                    prepareStatement7.bindText(2, str32);
-                    int columnIndex33 = CursorUtils.getColumnIndex(prepareStatement7, "id");
-                    int columnIndex34 = CursorUtils.getColumnIndex(prepareStatement7, "language");
-                    int columnIndex35 = CursorUtils.getColumnIndex(prepareStatement7, "name");
-                    int columnIndex36 = CursorUtils.getColumnIndex(prepareStatement7, "content");
-                    if (prepareStatement7.step()) {
-                        Long id;
-                        if (prepareStatement7.isNull(columnIndex33)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(prepareStatement7.getLong(columnIndex33));
-                        }
-                        String language;
-                        if (prepareStatement7.isNull(columnIndex34)) {
-                            language = null;
-                        } else {
-                            language = prepareStatement7.getText(columnIndex34);
-                        }
-                        String name;
-                        if (prepareStatement7.isNull(columnIndex35)) {
-                            name = null;
-                        } else {
-                            name = prepareStatement7.getText(columnIndex35);
-                        }
-                        String content;
-                        if (prepareStatement7.isNull(columnIndex36)) {
-                            content = null;
-                        } else {
-                            content = prepareStatement7.getText(columnIndex36);
-                        }
-                        // Builds NumberOfPersonEntity from the first row, whose name and language
-                        // matched the bound arguments in the WHERE clause.
-                        return new NumberOfPersonEntity(id, language, name, content);
-                    }
+                NameRow personRow = readNameRow(database7, "numberofpersonentity", this.firstArg, this.secondArg);
+                if (personRow == null) {
                     // An empty result returns null here as well.
                     return null;
-                } finally {
-                    prepareStatement7.close();
-                }
+                }
+                // Builds NumberOfPersonEntity from the first row, whose name and language matched
+                // the bound arguments in the WHERE clause.
+                return new NumberOfPersonEntity(personRow.id, personRow.language, personRow.name, personRow.content);
         }
     }
+
+    /**
+     * One row of a name-keyed table. Each field is null when the stored column is SQL NULL.
+     */
+    private static final class NameRow {
+        final Long id;
+        final String language;
+        final String name;
+        final String content;
+
+        NameRow(Long id, String language, String name, String content) {
+            this.id = id;
+            this.language = language;
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Queries table for rows whose name and language equal the given values, ordered by id
+     * descending, and maps only the first row, which is the row with the highest id. Returns null
+     * when no row matches. The table name is always a literal passed from invoke; name and
+     * language are only ever bound as text parameters. The statement is closed in a finally
+     * block whether this returns or throws.
+     */
+    private static NameRow readNameRow(Database database, String table, String name, String language) {
+        String sql = "SELECT * FROM " + table + " WHERE name=? AND language=? ORDER BY id DESC";
+        Cursor2 statement = database.prepareStatement(sql);
+        try {
+            // Name and language are bound in the order they appear in the WHERE clause.
+            statement.bindText(1, name);
+            statement.bindText(2, language);
+            int idIndex = CursorUtils.getColumnIndex(statement, "id");
+            int languageIndex = CursorUtils.getColumnIndex(statement, "language");
+            int nameIndex = CursorUtils.getColumnIndex(statement, "name");
+            int contentIndex = CursorUtils.getColumnIndex(statement, "content");
+            // Steps only once; a true result maps the row with the highest id.
+            if (!statement.step()) {
+                return null;
+            }
+            Long id;
+            if (statement.isNull(idIndex)) {
+                id = null;
+            } else {
+                // A boxed Long keeps a NULL id as null instead of 0.
+                id = Long.valueOf(statement.getLong(idIndex));
+            }
+            // Arguments are evaluated left to right, so columns are read as language, name,
+            // content.
+            return new NameRow(id, readNullableText(statement, languageIndex), readNullableText(statement, nameIndex), readNullableText(statement, contentIndex));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a text column, mapping SQL NULL to Java null.
+     */
+    private static String readNullableText(Cursor2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
